The follower list screen always has the same fixed title, so a user cannot tell how many followers have loaded, whether more pages remain, or whether an empty list is still loading. Show the loaded count in the title, distinguishing a partial count from a complete one.

Today updateFav only ever writes the fixed text 粉丝列表 into titleView1. When a page arrives, one branch tags mListView "false" and the other adds the users to the fragment's list and notifies mAdapt, but neither touches the title. The screen therefore already knows how many rows it has and whether the list has ended, yet tells the user neither. Someone without followers probably sees a blank list that looks just like one still loading.

I let updateFav derive the title from the state that exists, namely the size of mUserBeans and the "false" tag, and call it once after both branches. A separate counter or an end flag would have to be kept in step with the list and the tag, so I avoid both. The number is what has been loaded, not a total from the server, so a bare number would mislead while pages remain; a trailing plus marks it as partial. Showing a real total would need a value from the server that I have no evidence of here.

With 20 users added by the first page, the title stays 粉丝列表 under the present lines and becomes 粉丝列表(20+) under the new ones. If the next page adds 15 it reads 粉丝列表(35+), and once the end tag is set it reads 粉丝列表(35). With no followers at all, the tag is set while the list is empty, giving 粉丝列表(0). Before any page has answered, the list is empty and untagged, so the plain title remains.

The call has to sit after the if and else, because the tag branch changes the title too by dropping the plus. Inside the handler a name like mUserBeans can mean the page just received, so counting within updateFav keeps the number tied to the whole list. A test should pin down the plain title, the partial count, the final count and the zero case. FollowTest opens this fragment, so I still have to check whether it compares the title text exactly.

@@ -150,6 +150,9 @@
 								FollowerUsersFragment.this.mUserBeans.addAll(mUserBeans);
 								mAdapt.notifyDataSetChanged();
 							}
+							// Both branches change the title: new rows raise the count, the end tag
+							// makes it final.
+							updateFav();
 							}
 						}
 						@Override
@@ -205,7 +208,18 @@
 		private TextView titleView1;
 		
 		public void updateFav(){ 
-			titleView1.setText("粉丝列表");
+			// The count is the number of users loaded so far. A "+" follows it until the end tag is
+			// set, for example "粉丝列表(20+)" and later "粉丝列表(35)".
+			boolean allLoaded="false".equals(mListView.getTag());
+			if(mUserBeans.isEmpty()&&!allLoaded){
+				// No page has arrived yet, so there is nothing to count.
+				titleView1.setText("粉丝列表");
+				return;
+			}
+			String count=""+mUserBeans.size();
+			if(!allLoaded)
+				count+="+";
+			titleView1.setText("粉丝列表("+count+")");
 		}
 
 		@Override
